Composing through a per-channel mask only works when the mask covers the whole clip. With a smaller mask, pixels beyond it take mask values from the wrong row or the call fails. Let masks cover part of the clip, leaving destination pixels outside them untouched.

The loop takes its bounds straight from the box, and the box comes from the clip or, according to the header, from the whole drawable when the clip is null. The mask position is then computed as (y-dstY)*maskStride+(dx1-dstX), which only makes sense while the pixel lies inside the mask's rectangle at (dstX, dstY). Nothing in the bounds ensures that, so a mask smaller than the clip is effectively unsupported.

Take a mask 10 wide and 4 high at (20, 30). With a box from (0, 0) to (100, 100), the first index is -30*10-20 = -320, and the array read throws. With a box from (20, 30) to (32, 34), nothing fails at first, but pixel (30, 30) gets index 10, which is the first pixel of the mask's second row, so it is blended with an unrelated weight. Once the box is cut to the mask, the first case runs over x 20 to 29 and y 30 to 33 starting at index 0, and the second stops before x = 30.

I prefer cutting the box to testing each pixel: it costs four comparisons per box and leaves the inner loop alone. Skipping the outside pixels also fits the operator. The header says the inverse of the mask weights the destination, so a mask of 0 keeps the destination colour anyway. Skipping goes slightly further in that the stored int is not rewritten at all, top byte included. A box that misses the mask ends up with an upper bound at or below its lower one, and the loops simply do not run.

Boxes already inside the mask keep their exact bounds, so their results do not change. The header should state the new rule. A test should pin a mask inset on all four sides, a box hanging over the right edge only, a box that misses the mask completely, and a null clip with a small mask, checking each time that the ints outside the mask are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mixes one source colour with a 24-bit destination through a per-channel mask image, in place in
  * the destination's int storage. compose takes the source's first pixel once and visits each box
- * of the clip, or the whole drawable when the clip is null. For every pixel it derives a source
+ * of the clip, or the whole drawable when the clip is null. Each box is first cut to the area the
+ * mask covers, so the mask may be smaller than the clip. Pixels outside the mask are not written,
+ * which keeps their colour just as a mask of 0 would. For every pixel left it derives a source
  * factor and a destination factor from each of the mask's red, green and blue bytes, then mixes
  * and rounds. The arithmetic gives the same numbers as ComposeAtop: the mask weights the source
  * and its inverse weights the destination.
@@ -51,13 +53,17 @@
         }
 
         for (Box box:dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // The mask covers only its own rectangle at (dstX, dstY), while the box may reach past
+            // it on any side. Outside the mask there is no source to mix in, so only the common
+            // part is visited. If there is none, the loops below do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX+maskStride);
+            int dy2 = Math.min(box.getY2(), dstY+maskImage.getHeight());
 
             for (int y=dy1;y<dy2;y++) {
                 int dstix = y*dstStride+dx1;
+                // Never negative and never past the end of the mask row, thanks to the cut above.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1;x<dx2;x++,dstix++,maskix++) {
                     int dv = dstRawStorage[dstix];
